The map tests take the pin balloon as the map's first child. If any other view is ever added to the map first, the tests read the wrong view and fail in confusing ways. They also never check that a tap yields exactly one balloon, that no balloon shows before any tap, or that tapping a second pin moves the balloon rather than leaving two standing. The tests should find the balloon by what it shows and fail with a clear message when it is missing. They should also cover balloon count, moving to another pin, and the balloon's title in the download case.

Today tapPin sends an ACTION_DOWN and ACTION_UP pair ten pixels above the pin's point, idles, and returns map.getChildAt(0). The comment beside that return already admits the weakness: it assumes no other child was added to the map before the balloon. The MapView is a ViewGroup that the app owns. If it ever gains another child before the balloon, such as a zoom control or a second overlay's view, every test that calls tapPin silently receives the wrong view. They would then fail on a cast or on a null from findViewById, far from the real cause.

The same return has a second problem. If the tap misses the marker and no balloon appears, getChildAt(0) returns null or some unrelated child. The failure then shows up later as a NullPointerException inside findViewById or performClick. A test helper should say "no balloon after tapping pin 1" rather than leave the reader to work that out.

So the first part of the work is to find the balloon by what it is, not by where it sits. Every balloon holds a view with the id R.id.balloon_item_title, because the existing assertions read that id from it. I can walk map.getChildCount() children and take the first that is visible and contains that id. I also want to count such children. I give both walks one predicate, isBalloon, so that "the balloon" and "how many balloons" can never disagree about what counts.

I include visibility in that predicate on purpose. A balloon overlay probably reuses its balloon view and hides it rather than removing it. A hidden balloon that still sits in the view tree should not count as one the user sees. Requiring View.VISIBLE keeps the count honest whichever way the overlay handles this.

I considered keeping getChildAt(0) and only adding an assertNotNull around it. That removes the unclear failure but keeps the index assumption the comment warns about, so it fixes half the problem. Searching by the title id is only a few lines more and makes the comment unnecessary. I remove the comment, because it would no longer be true.

With the helpers in place, the tests can check several things they skip today. In eachEntryWithALocationGetsOnePin, right after openMap, I assert that balloonCount() is 0. A balloon that showed before any tap would be a bug the current tests could not see. In aPinShowsItsBalloonWhoseTapOpensThePlayerAtThatEntry, I assert that exactly one balloon stands after the tap. That pins down that a single tap does not add two views.

The largest new case taps pin 0 and then pin 1. For each tap it checks that the visible balloon's title equals that pin's getTitle(), and afterwards that balloonCount() is still 1. For the first tap the expected title is "Mühlberg on the Elbe", the value the existing test reads from pins.getItem(0). For the second it is pin 1's title. I compare against getTitle() instead of hard-coding "Bad Liebenwerda" there. That existing assertion runs after downloadAudio, while this case runs without it, and reading the pin's own title keeps the check independent of that. I leave out tapping the same pin twice: an overlay may toggle its balloon on a second tap, and I do not want to assert behaviour the code may deliberately not have.

The download case in withoutTheAudioTheBalloonOffersTheDownload currently chains tapPin(0).performClick() without looking at the balloon at all. Pins there finish loading only after the test has moved to tab 1, before it goes back to the map. That is exactly the situation in which a stale or wrong balloon could appear. I keep the click and the dialog assertions as they are, and first assert that the balloon's title matches pins.getItem(0).getTitle(). That confirms the tap on return really opens the first pin's balloon and not some leftover view.

Here is a concrete example. Suppose the map has its balloon at index 1 because another child sits at index 0. The present tapPin(1) returns that other child, and the title lookup throws or returns null. The new tapPin(1) skips the child without a title view and returns the balloon, so the title comparison goes through. Now suppose the tap misses the marker entirely. Today the result is null from getChildAt(0) on an empty map, and findViewById then throws a NullPointerException. The new version fails at the assertNotNull with the message "no balloon after tapping pin 1".

The title helper calls toString() on the TextView text. The new comparisons therefore compare String with String, whatever CharSequence type the TextView keeps internally. The existing assertions that compare a literal directly with getText() stay as they are, since this task loosens no check and they already pass.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Everything else relies on calls the file already makes or that View and MapView provide: MapView.getChildCount and getChildAt, View.findViewById, View.getVisibility, pins.getItem and getTitle. tapPin keeps its name and signature and still returns a View, so the callers inside the file work unchanged. The helpers are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,49 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
 		idle();
-		// Takes the balloon as child 0, which assumes no other child was added to the map before
-		// it.
-		return map.getChildAt(0);
+		View balloon = balloon();
+		assertNotNull("no balloon after tapping pin " + index, balloon);
+		return balloon;
+	}
+
+	/**
+	 * Returns the first visible child of the map that holds a balloon title, or null. Searching by
+	 * the title works no matter which other children the map has.
+	 */
+	private View balloon() {
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			if (isBalloon(child)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Counts the visible children of the map that hold a balloon title. */
+	private int balloonCount() {
+		int count = 0;
+		for (int i = 0; i < map.getChildCount(); i++) {
+			if (isBalloon(map.getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBalloon(View child) {
+		return child.getVisibility() == View.VISIBLE && child.findViewById(R.id.balloon_item_title) != null;
+	}
+
+	private static String title(View balloon) {
+		return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
 	}
 
 	@Test
 	public void eachEntryWithALocationGetsOnePin() {
 		openMap();
+		// No balloon shows before a pin has been tapped.
+		assertEquals(0, balloonCount());
 		assertEquals(3, pins.size());
 		assertEquals("Mühlberg on the Elbe", pins.getItem(0).getTitle());
 		// The first pin carries position 1, and tapping pin 1 below leads to cursor position 2. A
@@ -75,6 +111,7 @@
 		downloadAudio();
 		openMap();
 		View balloon = tapPin(1);
+		assertEquals(1, balloonCount());
 		assertEquals("Bad Liebenwerda", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText());
 		assertEquals("0:21 Min", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText());
 		balloon.performClick();
@@ -82,6 +119,15 @@
 		assertTrue(content() instanceof PlayerFragment);
 		assertEquals(2, PlayerFragment.cursor.getPosition());
 		assertEquals("Bad Liebenwerda", ((TextView) content().getView().findViewById(R.id.title)).getText());
+	}
+
+	@Test
+	public void tappingAnotherPinMovesTheSingleBalloon() {
+		openMap();
+		assertEquals(pins.getItem(0).getTitle(), title(tapPin(0)));
+		assertEquals(pins.getItem(1).getTitle(), title(tapPin(1)));
+		// The first pin's balloon is reused or replaced, never left standing beside the new one.
+		assertEquals(1, balloonCount());
 	}
 
 	@Test
@@ -101,7 +147,10 @@
 		idle();
 		map = TabContainer.Exchanger.mMapView;
 		pins = (CustomItemizedOverlay<?>) map.getOverlays().get(0);
-		tapPin(0).performClick();
+		View balloon = tapPin(0);
+		// The balloon on return belongs to the first pin, not to a view left over from before.
+		assertEquals(pins.getItem(0).getTitle(), title(balloon));
+		balloon.performClick();
 		idle();
 		// Without downloadAudio, the tap on the balloon brings up the download dialog instead of
 		// the player.
